The detail list's fixed texts are hard-coded in Chinese inside the adapter: the no-data row always reads "暂无记录", the top row always prefixes its byte counts with "WiFi: " and "移动数据: ", and the usage count is always shown as "使用%s次". A host screen that wants other wording, another language or string resources cannot change any of it without editing the adapter. The host should be able to replace each of these texts. Leaving them alone must keep today's output exactly, and a change made while the list is on screen should show up on rows already displayed.

The adapter maps five item types to layouts and fills three of them from their models. Four visible strings are fixed literals in the binding code. In `convert`, type 10011 gets `setText("暂无记录")` on the row's root `TextView`. In `bindTopInfo`, `infoTv1` and `infoTv2` get "WiFi: " and "移动数据: " in front of `AppUsageUtil.formatBytes(...)`. In `bindEventTop`, the title comes from `String.format("使用%s次", item.count)`. Everything else shown comes from the models, so these literals are the only wording the host screen cannot influence. The activity creates the adapter with `new AppUsageDetailActivityAdapter(null)`, and nothing in that call can carry texts either.

What I want is one option per fixed text, held by the adapter and read at bind time. I plan to keep today's literals as private defaults, hold the current values in instance fields initialised from them, and add three public setters: one for the no-data text, one taking both traffic labels, and one for the count format. The two traffic labels go together in one setter because they sit side by side in the same row and would normally be changed together. Each setter passing null restores the default for that value, so a host can undo a customisation without having to copy the Chinese literal.

I considered constructor parameters instead, but the only creation site passes just the data list, and adding overloads for every combination would be clumsy; setters also allow changing the wording later, for example after a locale switch. I also considered taking string resource ids, but the adapter has no context at construction time, and a host can simply pass `getString(...)` results to the setters. The no-data text is a `CharSequence`, matching what `TextView.setText` accepts, so styled text works; the labels and the format are plain `String` because they are concatenated and formatted.

Labels are used verbatim. Today the separator and the trailing space are part of the literals ("WiFi: "), so the defaults keep them, and a caller who supplies "Wi-Fi" gets "Wi-Fi1.2 MB" unless they include their own separator. I will say that in the setter's comment rather than inserting a separator myself, because inserting one would change the output for the default case or force a split of today's literals.

The count format is passed to `String.format` with `item.count` as its sole argument, exactly as now. If a caller's format holds no placeholder, `String.format` returns it unchanged and ignores the argument; if it uses a conversion that does not fit the count's type, `String.format` throws at bind time. The comment asks for one %s, which is what the current literal uses and which works whatever type `count` probably has.

Each setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new text. That is coarse, but these settings change rarely and affect several row types at once, and the adapter has no cheap way to find only the rows of one type. With the null data the activity starts from, the notification is harmless.

The header comment says type 10011 "only gets fixed text", which stops being true, so I will reword it to say the text has a default that the host can replace. The comment in `bindEventTop` about %s formatting should also mention that the format can be replaced. Nothing else changes: the type-to-layout mapping, the casts, the link's intent logic and its fallback stay as they are.

As an example, take a top row with `wifi` bytes that `formatBytes` renders as "1.2 MB". Today `infoTv1` reads "WiFi: 1.2 MB". After the change, without any setter call, it still reads "WiFi: 1.2 MB"; after `setTrafficLabels("Wi-Fi: ", "Mobile: ")` it reads "Wi-Fi: 1.2 MB", and `infoTv2` uses "Mobile: ". Calling `setTrafficLabels(null, "Cellular: ")` then restores "WiFi: " and sets only the mobile label.

A second example is an event row with `count` 3. Today the title is "使用3次". With no setter call it stays "使用3次"; after `setEventCountFormat("Used %s times")` it becomes "Used 3 times". A no-data row reads "暂无记录" both now and by default afterwards, and "No records" after `setNoDataText("No records")`; `setNoDataText(null)` brings back "暂无记录".

Tests should pin down that a freshly built adapter binds the three row kinds with exactly the old strings, that each setter changes only its own text, that null restores the matching default, that labels are prepended without any inserted separator, and that a setter call after data is shown triggers a data-set-changed notification so displayed rows pick up the new text.

@@ -2,8 +2,9 @@
  * Binds the detail screen's rows. The constructor maps each item type to a layout, and convert
  * switches on the type to cast the item to its model and fill the views. Types 0, 1 and 2 match
  * the numbers buildDetailList gives its models. Type 10010 has a layout but no binding, and type
- * 10011 only gets fixed text. The top row's link opens the system data usage settings and falls
- * back to the app details screen if that fails.
+ * 10011 only gets a text. That text, the top row's traffic labels and the usage count format have
+ * defaults that the host can replace through setters. The top row's link opens the system data
+ * usage settings and falls back to the app details screen if that fails.
  */
 package vch.qqf.common_wifi.usage;
 
@@ -32,6 +33,16 @@
 public class AppUsageDetailActivityAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
 
+    private static final String DEFAULT_NO_DATA_TEXT = "暂无记录";
+    private static final String DEFAULT_WIFI_LABEL = "WiFi: ";
+    private static final String DEFAULT_MOBILE_LABEL = "移动数据: ";
+    private static final String DEFAULT_EVENT_COUNT_FORMAT = "使用%s次";
+
+    private CharSequence noDataText = DEFAULT_NO_DATA_TEXT;
+    private String wifiLabel = DEFAULT_WIFI_LABEL;
+    private String mobileLabel = DEFAULT_MOBILE_LABEL;
+    private String eventCountFormat = DEFAULT_EVENT_COUNT_FORMAT;
+
     public AppUsageDetailActivityAdapter(List<MultiItemEntity> data) {
         super(data);
         addItemType(0, R.layout.layout_app_usage_detail_top);
@@ -39,6 +50,34 @@
         addItemType(2, R.layout.layout_app_usage_detail_time_line);
         addItemType(10010, R.layout.layout_app_usage_horizontal_10dp);
         addItemType(10011, R.layout.layout_app_usage_nodata);
+    }
+
+    /**
+     * Replaces the text of the no-data row. Passing null restores "暂无记录".
+     */
+    public void setNoDataText(CharSequence text) {
+        noDataText = text != null ? text : DEFAULT_NO_DATA_TEXT;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the prefixes put before the WiFi and mobile byte counts of the top row. They are
+     * used as given, so any separator must be part of them. A null value restores that label's
+     * default.
+     */
+    public void setTrafficLabels(String wifi, String mobile) {
+        wifiLabel = wifi != null ? wifi : DEFAULT_WIFI_LABEL;
+        mobileLabel = mobile != null ? mobile : DEFAULT_MOBILE_LABEL;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the format of the usage count line. The count is passed as the only argument, so
+     * the format should hold one %s. Passing null restores "使用%s次".
+     */
+    public void setEventCountFormat(String format) {
+        eventCountFormat = format != null ? format : DEFAULT_EVENT_COUNT_FORMAT;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,7 +97,7 @@
             // The no-data layout's root view is cast directly to TextView, so that layout must
             // have a TextView as its root.
             case 10011:
-                ((TextView) helper.itemView).setText("暂无记录");
+                ((TextView) helper.itemView).setText(noDataText);
                 break;
         }
     }
@@ -66,8 +105,8 @@
     public final void bindTopInfo(BaseViewHolder helper, AppUsageDetailTopModel item) {
         helper.setImageDrawable(R.id.imageIv, item.icon);
         helper.setText(R.id.titleTv, item.title);
-        helper.setText(R.id.infoTv1, "WiFi: " + AppUsageUtil.formatBytes(item.wifi));
-        helper.setText(R.id.infoTv2, "移动数据: " + AppUsageUtil.formatBytes(item.moble));
+        helper.setText(R.id.infoTv1, wifiLabel + AppUsageUtil.formatBytes(item.wifi));
+        helper.setText(R.id.infoTv2, mobileLabel + AppUsageUtil.formatBytes(item.moble));
 
         //跳转到系统流量使用设置
         helper.getView(R.id.linkTv).setOnClickListener(v -> {
@@ -102,8 +141,9 @@
     }
 
     public final void bindEventTop(BaseViewHolder helper, AppUsageDetailEventTopModel item) {
-        // The count is formatted with %s into text meaning "used N times".
-        helper.setText(R.id.titleTv, String.format("使用%s次", item.count));
+        // The count is formatted with %s into text meaning "used N times" unless the host has
+        // replaced the format.
+        helper.setText(R.id.titleTv, String.format(eventCountFormat, item.count));
         helper.setText(R.id.infoTv, item.usageTimeStr);
     }
 }
